The success path for native banner loads is fragile around the callbacks it runs. If the waiting completion or the manager's parked load callback throws, the rest of the handling never happens. The coroutine waiting on the load is never resumed, blur preparation never starts, revenue reporting is never attached and the success event is not logged. Revenue reporting is also attached only after the callbacks, so a callback that shows the ad right away can miss an early paid event. Finally, a callback that parks a fresh callback during its run has it wiped straight afterwards.

The load handling should finish reliably whatever a callback does. Callback failures should be logged rather than thrown out of the load listener.

Today onNativeAdLoaded runs its work in this order. It wraps the ad in a NativeBannerData, appends it to the manager's ads queue and sets loading to false. It then reads the Runnable out of callbackHolder.value, runs it, and only then sets the holder to null. After that it starts the blur job and calls AdsUtils.safeResume on the continuation. Next it runs the manager's pendingLoadCallback and nulls it afterwards. Last, it sets the paid event listener and sends the ad_load_success event. Everything after the first callback assumes that callback returns normally.

That assumption is the main weakness. Suppose the completion Runnable throws, say an IllegalStateException from a view that is already detached. With the present lines the exception leaves onNativeAdLoaded at once. safeResume is never reached, so the coroutine in LoadNativeAdJob that created this listener with its continuation probably stays suspended for good. blurJob stays unset, no NativePaidEventListener is attached, and no success event is sent, even though the ad already sits in the queue and loading is false. With the new lines the same throw is caught and logged with Log.w under the "NativeBannerAd" tag, naming the slot and the ad unit. The listener then goes on to start the blur job, resume the continuation, run the pending callback and log success. A throw from pendingLoadCallback is handled the same way. Analytics still fire, and the failing callback no longer escapes into the ads SDK's callback thread.

I put the isolation in a small private helper that takes the Runnable and a slot label, returns early on null and wraps run() in a try/catch on RuntimeException. Both call sites already had a null check, so the helper takes it over. I do not catch Error; out-of-memory and similar conditions should still propagate. I considered wrapping the whole method body in one try block instead. But then a throw in the completion would still skip resume, blur and analytics, which is exactly what needs to survive. So the protection has to sit around each callback.

The second issue is the order of clearing. callbackHolder.value is set to null after the Runnable runs, and pendingLoadCallback is nulled after its Runnable runs. If a callback stores a new value into the same slot while it runs, the clear right after wipes it. For the manager slot this is a plausible path. A pending callback that starts the next load for the same screen probably parks a follow-up through pendingLoadCallback, since the manager presumably defers work that way while loading. Take a pending callback P that sets pendingLoadCallback to X during its run. Today the field ends up null, and X is lost. With the new order, the listener reads P into a local, sets the field to null and then runs P, so the field ends up as X. The callbackHolder slot gets the same take-then-clear treatment. Its completion still fires at most once, and that comment now says the value is cleared before running. Unconditionally nulling pendingLoadCallback when it was already null changes nothing.

The third issue is revenue reporting. setOnPaidEventListener is called at the very end, after both callbacks. A callback that shows or binds the ad straight away can lead to an impression, and so probably a paid event, before the listener is attached, and that revenue would go unreported. I move the NativePaidEventListener attachment to just after the ad is queued and loading cleared. It keeps the same arguments: the ad, this.adUnitId, the manager and 10. Only its timing changes. The old attachment line at the end goes away, so each ad still gets exactly one listener. The str local stays, because the analytics builder still uses it for the ad unit and the placement is still "native_banner_" plus the screen.

What stays fixed is worth stating. The ad is queued and loading cleared before any callback runs. The completion still runs before blur preparation and resume, and the pending callback still runs after resume. The log line and the event fields are untouched. The only change a caller can notice is that a throwing callback is logged instead of propagated, along with the earlier paid listener and the kept re-parked callbacks.

The class header comment describes the sequence of work and the guarantee about callbacks, so it needs rewriting. It has to list reporting before the callbacks, and mention the clear-before-run rule and the failure isolation. The inline comments at both callback slots change to match as well.

Tests should pin down these behaviours. First, when the completion Runnable throws, the continuation still resumes, blurJob is set, a paid event listener is present and a success event goes out. Second, when pendingLoadCallback throws, the same holds. Third, a pending callback that parks another Runnable leaves that Runnable in pendingLoadCallback afterwards. Fourth, a completion that reads the ad's paid listener during its run finds it already attached. Fifth, callbackHolder.value is null after the listener finishes, whether or not the completion threw.

The edge cases are small. A null completion or a null pending callback goes through the helper and returns early, as before. The catch only logs, so nothing retries a failed callback, and a failed completion is treated as fired, matching the at-most-once intent.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful native banner load. It wraps the ad in a NativeBannerData stamped with the
- * current time and appends it to the manager's queue. It then clears the loading flag and runs the
- * waiting completion. After that it starts blur preparation, resumes the continuation, runs any
- * parked manager callback, attaches paid-event reporting and logs a load-success event. The ad is
- * queued and loading cleared before any callback runs, so a callback that shows or reloads sees
- * the new ad and is not deferred.
+ * current time, appends it to the manager's queue, clears the loading flag and attaches paid-event
+ * reporting. It then runs the waiting completion, starts blur preparation, resumes the
+ * continuation, runs any parked manager callback and logs a load-success event. The ad is queued,
+ * loading cleared and revenue reporting attached before any callback runs, so a callback that
+ * shows or reloads sees the new ad, is not deferred and does not miss an early paid event. Each
+ * callback slot is emptied before its callback runs, so a callback that parks a fresh one keeps
+ * it, and a callback that throws is logged instead of stopping the rest of the load handling.
  */
 package app.ads.nativead;
 
@@ -38,6 +40,22 @@
 
 
 
+    /*
+     * Runs one completion callback so that a failure in it cannot stop the rest of the load
+     * handling: the continuation still resumes, blur preparation still starts and the success
+     * event is still logged. The failure is logged with the slot it came from.
+     */
+    private void runCallback(Runnable runnable, String slot) {
+        if (runnable == null) {
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Log.w("NativeBannerAd", "loadAd: " + slot + " callback failed for " + this.adUnitId, e);
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         va.i.f("ad", nativeAd);
@@ -47,14 +65,17 @@
         NativeBannerManager nativeBannerManager = this.manager;
         nativeBannerManager.ads.addLast(nativeBannerData);
         nativeBannerManager.loading = false;
+        // Revenue reporting is attached per ad, given the ad, its unit id and the manager. It is
+        // attached before any callback runs, so a callback that shows the ad at once does not
+        // lose a paid event raised by that first impression.
+        nativeAd.setOnPaidEventListener(new NativePaidEventListener(nativeAd, this.adUnitId, nativeBannerManager, 10));
 
         InterstitialAdHolder interstitialAdHolder = this.callbackHolder;
         Runnable runnable = (Runnable) interstitialAdHolder.value;
-        if (runnable != null) {
-            runnable.run();
-        }
-        // Cleared after running, so this holder's completion fires at most once.
+        // Cleared before running, so this holder's completion fires at most once and a
+        // completion the callback stores again is kept.
         interstitialAdHolder.value = null;
+        runCallback(runnable, "completion");
 
         // The job handle is stored on the data so destroyAd can reach it if the ad is dropped
         // early.
@@ -62,15 +83,12 @@
                 nativeBannerData, null), 3);
         AdsUtils.safeResume(kotlin.Unit.INSTANCE, this.context);
 
-        // Runs and then clears the callback the manager parked for the next finished load.
+        // Takes and clears the callback the manager parked for the next finished load before
+        // running it, so a callback that parks another one for a later load keeps it.
         Runnable runnable2 = nativeBannerManager.pendingLoadCallback;
-        if (runnable2 != null) {
-            runnable2.run();
-            nativeBannerManager.pendingLoadCallback = null;
-        }
+        nativeBannerManager.pendingLoadCallback = null;
+        runCallback(runnable2, "pending load");
         String str = this.adUnitId;
-        // Revenue reporting is attached per ad, given the ad, its unit id and the manager.
-        nativeAd.setOnPaidEventListener(new NativePaidEventListener(nativeAd, str, nativeBannerManager, 10));
         Log.d("NativeBannerAd", "loadAd: load success " + nativeAd.hashCode());
         AnalyticsEventBuilder builder = Analytics.newEvent();
         builder.setAdFormat("native");
